The heartbeat that writes a dot to the four save-log categories every minute is tied to class loading, not to the loggers that are in use. It starts when the class is first initialised, and it lives in one pool shared by every instance. When any instance is destroyed, the pool shuts down for all of them. Instances that are still live lose their heartbeat, and one built afterwards never gets it back.

The heartbeat should run whenever at least one instance is live. It should stop only when the last live instance is destroyed, and start again when a new instance appears. Calling destroy twice on one instance must be harmless.

Today the scheduler is a static field that is built eagerly with `Executors.newScheduledThreadPool(1, new DefaultThreadFactory())`. A static initialiser schedules an anonymous runnable on it at a fixed rate, with no initial delay and a one-minute period. So the heartbeat begins when the class is initialised. That normally means the first `new ProjectSaveLogger()`, but no instance is needed for it. `destroy()` is an instance method, yet all it does is call `service.shutdown()` on that static pool, and nothing anywhere builds the pool again.

This gives two faults. First, destroying one instance silences the heartbeat for every other instance, even though they may still be writing records through `save`. Second, once the pool is shut down it stays that way for the life of the class. A logger built after that point, for example when a container context is rebuilt in the same class loader, writes its records but never writes another dot. The comment above `destroy()` already admits both: it ends the heartbeat "for all instances at once" and "nothing here restarts it". Today's callers include code that builds an instance and destroys it straight away, and code that keeps an instance in a field and never destroys it. If both run in one JVM, the long-lived instance loses its heartbeat as soon as the short-lived one is destroyed.

What I want is simple reference counting under one lock. A static `HEARTBEAT_LOCK` guards three things: the `service` field, a static count of live instances, and a per-instance `destroyed` flag. The constructor takes the lock and increments the count. If no pool exists it builds one and schedules the heartbeat. `destroy()` takes the lock and returns at once if this instance was already destroyed. Otherwise it marks the instance destroyed and decrements the count. If that leaves zero and a pool exists, it shuts the pool down and sets `service` back to null, so the next constructor knows to start a fresh one.

The code suggests a few alternatives, and none of them fits. One is to keep the static initialiser and make `destroy()` do nothing. That fixes the first fault, but the non-daemon heartbeat thread could then never be stopped, which is worse. Another is to check `service.isShutdown()` in the constructor and rebuild the pool when it is dead. Without a count, though, destroying any one instance would still kill the heartbeat that the others depend on. A pool per instance would not work either: two live instances would write two dots per minute per level to the same loggers. The file header already warns that the sister class shares these four categories, so duplicates are exactly what should not get worse. One shared pool plus a count keeps the current one-dot-per-minute output and ties its life to the instances.

The per-instance `destroyed` flag matters. Without it, a second `destroy()` on the same object would decrement the count again and could stop the heartbeat while another instance is still live. With it, a repeated call is a no-op. The flag is read and written only while holding `HEARTBEAT_LOCK`, so it needs no `volatile`.

The class has no explicit constructor today, and callers use `new ProjectSaveLogger()`, so `SaveLogger` must offer an accessible no-argument constructor. The new public no-argument constructor relies on it implicitly, and every existing `new ProjectSaveLogger()` still compiles. The `destroy()` signature stays as it is, including `throws Exception`, in case a container or an override contract binds to it.

I also want to remove the twelve near-identical `if` blocks in the runnable. The heartbeat becomes a small static nested `HeartbeatTask`. Its `run` calls one `beat(Logger)` helper on the SMS, MMS, ps SMS and ps MMS loggers in that order. The helper writes "." at info, warn and error, each only if that level is enabled. Order and content match the present runnable exactly, so the heartbeat lines in the log files look the same. The task is a static class because it only touches the static loggers, and it is built fresh each time the pool starts. The task still throws if a backend throws, just as now, so that behaviour does not change.

Starting the heartbeat goes into a private static `startHeartbeat()`, which is only ever called with the lock held. It creates the pool with a new `DefaultThreadFactory` and schedules `HeartbeatTask` with delay 0, period 1 and `TimeUnit.MINUTES`, as the static block did. One visible side effect is that each restart uses a new factory. The thread is therefore named "SaveLogger-ScheduledExecutorService1" again rather than continuing the count. The factory's comment already says numbering starts from 1 for each factory instance, so it stays correct.

Take two instances, A and B, as a first example. Today both share the pool started at class initialisation. After `A.destroy()`, the pool is shut down, and B's loggers receive no further dots even though B is still saving entities. Under the new lines, constructing A brings the count to 1 and starts the pool, with a dot written immediately. Constructing B brings it to 2 and does not touch the pool. `A.destroy()` brings it to 1, the pool keeps running, and B's categories still get a dot every minute. Only `B.destroy()` brings the count to 0 and shuts the pool down.

The second example is the one-instance create-then-destroy sequence that some callers use. Today the first construction initialises the class, a dot is written at once, and `destroy()` stops the pool. Under the new code, the constructor starts the pool, a dot is written at once, and `destroy()` takes the count from 1 to 0 and stops the pool. The outcome is the same for that caller. What differs is what happens next. If a third instance C is built later, today it gets no heartbeat at all, whereas now the count goes from 0 to 1, a fresh pool starts, and a dot is written right away.

There are some edge cases. `shutdown()` lets a run already in progress finish, so for a moment an old thread finishing its last beat could overlap with the first beat of a newly started pool. That costs at most one extra set of dots, and only when an instance is created just as the last one is destroyed. If the class is loaded without ever being instantiated, no heartbeat thread starts now, whereas today one does. That is desirable, since a non-daemon thread nobody can stop would otherwise keep the JVM alive. If a subclass overrides `destroy()` without calling super, its instance simply stays counted and the heartbeat keeps running, the safe direction to err.

`save` and the setters do not change. Records, levels, the ps copy controlled by `controlValve`, and the wrapping in `ProjectResp`, `ProjectReport` and `ProjectDeliver` all stay as they are.

Several comments would become false and need mending. The file header says a static scheduler writes the heartbeat and that destroy stops the pool. The static block's comment says the first run is at class initialisation. The javadoc on `destroy()` says it stops the pool for all instances. The header will now describe a scheduler shared by all instances that runs while at least one is live and restarts with a new instance. `destroy()` will document that it stops the pool only for the last live instance and that a second call does nothing.

For tests, I want a package-private static `isHeartbeatRunning()` that reports, under the lock, whether `service` is non-null. Tests in the same package can then pin down the lifecycle without waiting a minute for dots. After constructing one instance it should be true. After constructing two and destroying one it should still be true. After destroying the second it should be false. Destroying the same instance twice should not turn it false while another instance is live. Constructing again after it went false should make it true. One caution: the count is static, so an instance held in a test field for the whole run stays counted. The tests should be written in terms of instances they create and destroy themselves.

@@ -2,9 +2,10 @@
  * Writes records of responses, status reports and delivers to the SMS or MMS log categories, using
  * the log level to mark the entity type, with no gateway ID. It uses the same four category names
  * as ProjectMtpSaveLogger. When both classes are loaded, their records and both classes'
- * heartbeats reach the same loggers. A static scheduler in this class writes a dot heartbeat every
- * minute. Setters supply the node ID, phone info list and ps switch, and destroy stops the
- * heartbeat pool.
+ * heartbeats reach the same loggers. A scheduler shared by all instances writes a dot heartbeat
+ * every minute while at least one instance is live; it starts with the first instance, stops when
+ * the last live instance is destroyed, and a later instance starts it again. Setters supply the
+ * node ID, phone info list and ps switch.
  */
 package com.project.base.log;
 
@@ -36,6 +37,9 @@
 	
 	//是否开启调整阀 false:不开启
 	private boolean controlValve = false;
+	
+	/** Whether destroy has already released this instance; guarded by HEARTBEAT_LOCK. */
+	private boolean destroyed = false;
 	
 	/** ps目录 */
 	private static final String LOG_SAVE_SMS_PS = "LOG_SAVE_SMS_PS";
@@ -71,6 +75,31 @@
         }
     }
     
+    /**
+     * Writes one dot at every enabled level among info, warn and error to each of the four
+     * loggers, in the order SMS, MMS, ps SMS, ps MMS.
+     */
+    static class HeartbeatTask implements Runnable {
+        public void run() {
+            beat(logSaveSms);
+            beat(logSaveMms);
+            beat(logSaveSmsPs);
+            beat(logSaveMmsPs);
+        }
+
+        private void beat(Logger logger) {
+            if (logger.isInfoEnabled()) {
+                logger.info(".");
+            }
+            if (logger.isWarnEnabled()) {
+                logger.warn(".");
+            }
+            if (logger.isErrorEnabled()) {
+                logger.error(".");
+            }
+        }
+    }
+    
 	/**
 	 * Logger names are the constants above, so logging configuration binds each category by that
 	 * exact name.
@@ -80,68 +109,54 @@
 	private static Logger logSaveSmsPs = LoggerFactory.getLogger(LOG_SAVE_SMS_PS);
 	private static Logger logSaveMmsPs = LoggerFactory.getLogger(LOG_SAVE_MMS_PS);
 
-	/** 心跳信息生成线程池 */
-	private static ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new DefaultThreadFactory());
+	/** 心跳信息生成线程池; guarded by HEARTBEAT_LOCK, null while no instance is live */
+	private static ScheduledExecutorService service;
+	
+	/** Guards service, liveInstances and every instance's destroyed flag. */
+	private static final Object HEARTBEAT_LOCK = new Object();
+	
+	/** Number of instances constructed and not yet destroyed. */
+	private static int liveInstances = 0;
 	
 	/**
 	 * 开始打印心跳信息
-	 */
-	static {
-		// First run is at class initialisation, then every minute; each of the four loggers gets a
-		// dot at every level among info, warn and error that it has enabled.
-		service.scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				//SMS sms
-				if (logSaveSms.isInfoEnabled()) {
-					logSaveSms.info(".");
-				}
-				if (logSaveSms.isWarnEnabled()) {
-					logSaveSms.warn(".");
-				}
-				if (logSaveSms.isErrorEnabled()) {
-					logSaveSms.error(".");
-				}
-				//MMS mms
-				if (logSaveMms.isInfoEnabled()) {
-					logSaveMms.info(".");
-				}
-				if (logSaveMms.isWarnEnabled()) {
-					logSaveMms.warn(".");
-				}
-				if (logSaveMms.isErrorEnabled()) {
-					logSaveMms.error(".");
-				}
-				//ps sms
-				if (logSaveSmsPs.isInfoEnabled()) {
-					logSaveSmsPs.info(".");
-				}
-				if (logSaveSmsPs.isWarnEnabled()) {
-					logSaveSmsPs.warn(".");
-				}
-				if (logSaveSmsPs.isErrorEnabled()) {
-					logSaveSmsPs.error(".");
-				}
-				//ps mms
-				if (logSaveMmsPs.isInfoEnabled()) {
-					logSaveMmsPs.info(".");
-				}
-				if (logSaveMmsPs.isWarnEnabled()) {
-					logSaveMmsPs.warn(".");
-				}
-				if (logSaveMmsPs.isErrorEnabled()) {
-					logSaveMmsPs.error(".");
-				}
-			}
-		}, 0, 1, TimeUnit.MINUTES);
+	 * Registers this instance with the shared heartbeat, starting it if no pool is running.
+	 */
+	public ProjectSaveLogger() {
+		synchronized (HEARTBEAT_LOCK) {
+			liveInstances++;
+			if (service == null) {
+				startHeartbeat();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a fresh pool and schedules the heartbeat: first run at once, then every minute.
+	 * Called only with HEARTBEAT_LOCK held.
+	 */
+	private static void startHeartbeat() {
+		service = Executors.newScheduledThreadPool(1, new DefaultThreadFactory());
+		service.scheduleAtFixedRate(new HeartbeatTask(), 0, 1, TimeUnit.MINUTES);
 	}
 	
     /**
-     * Stops the static pool, ending the heartbeat for all instances at once; nothing here restarts
-     * it.
+     * Releases this instance's hold on the heartbeat. The shared pool is shut down only when this
+     * was the last live instance, and a later instance starts a new one; a second call on the
+     * same instance does nothing.
      */
     public void destroy() throws Exception {
-    	service.shutdown();
+    	synchronized (HEARTBEAT_LOCK) {
+    		if (destroyed) {
+    			return;
+    		}
+    		destroyed = true;
+    		liveInstances--;
+    		if (liveInstances == 0 && service != null) {
+    			service.shutdown();
+    			service = null;
+    		}
+    	}
 	}
 	
 	/**
@@ -220,5 +235,14 @@
 	public void setControlValve(boolean controlValve) {
 		this.controlValve = controlValve;
 	}
+	
+	/**
+	 * @return whether the shared heartbeat pool is currently running
+	 */
+	static boolean isHeartbeatRunning() {
+		synchronized (HEARTBEAT_LOCK) {
+			return service != null;
+		}
+	}
 
 }
